The query tests only ever hand a query a Vector that holds jdevRoot alone, or nothing at all. The installer can pass other named inputs as well, in any order. So nothing here checks that getJDevVersion and isJDevConfigured look jdevRoot up by its name. A query that simply took the first element would pass every case today and then misbehave in a real install.

The tests should be able to put other named inputs ahead of the root. They should then check that the answers and the named exceptions stay exactly as they are when the root is passed alone.

The query helper in this test builds a raw Vector. When the root is non-null, it adds one OiilActionInputElement named jdevRoot and calls performQuery. When the root is null, the Vector stays empty, and queryExceptions uses that to reach the missing-root error. Every call the tests make therefore hands a query either an empty Vector or a Vector whose only element, at index 0, is jdevRoot.

That leaves a gap in what the tests can catch. The header comment says each query is given "a Vector of named inputs". The inputs are named precisely because the installer sends several of them and their order carries no meaning. Suppose a query read elementAt(0), or used the value of whichever element came first. It would pass getJDevVersion, isJDevConfigured and queryExceptions as they stand, because the first element is always the root. The tests pin the answers, but not the one property the word "named" promises.

The wanted option is for the helper to put other named inputs into the Vector ahead of jdevRoot. The existing two-argument query(query, jdevRoot) should keep its exact behaviour, so no current case changes. I make it delegate to a three-argument form that takes a String[][] of {name, value} pairs. The new form adds those pairs first and then jdevRoot, which keeps the root off index 0. I considered putting the others after the root instead, but that would prove nothing. A positional query would still find the root at index 0, so the decoys have to come first.

I also want the decoys to be sharp rather than merely present. One pair, installType=Complete, is plain text. The other, oracleHome, holds the path of a real, freshly made folder that has no jdev/bin/jdev.conf. A query that picked the first path-like value it met would then fail loudly with its GenericException, instead of accidentally answering right. Building that folder needs the TemporaryFolder rule, so the small method that builds the pairs is an instance method, unlike the static query helper.

That method takes the folder name as an argument rather than hard-coding it. tmp.newFolder with a fixed name throws if the folder already exists, and isJDevConfigured needs two sets of decoys in one test. In queryExceptions I build the pairs once, outside the loop, and reuse them for both queries.

In getJDevVersion the present call on root "a" sends a Vector of one element, jdevRoot=<tmp>/a, and expects "10.1.3" from the uncommented AddVMOption line. The new call sends three elements in this order: installType=Complete, oracleHome=<tmp>/decoy, jdevRoot=<tmp>/a. It still expects "10.1.3". If a query read the first value it would get "Complete" as a root and have no jdev.conf to read, so the assertion separates the two behaviours.

In isJDevConfigured the best place is root "c", which has no SetJavaHome, because its answer depends only on the contents of the root. There I add a decoy call both before and after <root>/jdk/bin/java is created. The decoy call expects FALSE first and TRUE after, the same as the plain call beside it. This shows that the other inputs neither invent a JDK nor hide one, and that the query still follows jdevRoot when its file system changes. The two decoy sets use different folder names, "decoy" and "decoy2", so the rule does not refuse the second.

queryExceptions gains two more tries per query, using the same catch style and the same assertions as the existing ones. With a null root but the decoys present, the Vector is no longer empty, yet the query must still report MissingJDevRootException with "Missing JDeveloper Root installation location.". This is the case where a query that treated "any input" as the root would wrongly go on to read oracleHome. With noConf as the root and the decoys ahead of it, the query must still give GenericException with a message naming jdev.conf.

One comment in the helper becomes false. It says a null root "sends an empty Vector", which no longer holds when other inputs are given. I reword it to say that a null root leaves jdevRoot out of the Vector, which is empty only when there are no others. The file header describes what the helpers do, so it gains a sentence saying that the query helper can place other named inputs ahead of the root, and that queries must find jdevRoot by name.

Nothing outside the test changes. The two-argument helper is still what every existing line calls. writeLibraryMap is untouched, and I drop or loosen no assertion. Every new check repeats an existing expectation under a Vector that holds more. The file keeps its plain style, with a raw Vector, indexed for loops and no varargs or generics, so the pairs are a String[][] walked with an int index. The only calls are ones the file already makes: tmp.newFolder with a name, getPath, the two-string OiilActionInputElement constructor and addElement. No new imports are needed.

One edge case remains to check when the tests run. Both decoy names are fixed, so a future test that also made a folder called "decoy" inside the same method would collide. Today the other folders are named a, b, c, nojdk and noconf, so there is no clash.

@@ -3,7 +3,9 @@
  * library.map that maps each query name to its class. Each query, given a Vector of named inputs,
  * must read jdev/bin/jdev.conf under a temporary JDev root and either answer or throw a named
  * OiilQueryException. The root helper lays out that file, and the query helper wraps the root into
- * the input Vector.
+ * the input Vector. The installer may hand a query other named inputs besides jdevRoot, in any
+ * order, so the query helper can also put such inputs ahead of the root; every query must still
+ * find jdevRoot by its name and answer as if the others were absent.
  */
 import static org.junit.Assert.*;
 
@@ -44,11 +46,32 @@
 		return bin.getParentFile().getParent();
 	}
 
+		/*
+		 * Named inputs that are not jdevRoot, to go ahead of it. The second names a real folder with
+		 * no jdev/bin/jdev.conf, so a query that took the first path it met would fail on it.
+		 */
+	private String[][] others(String decoyName) throws Exception
+	{
+		String decoy = tmp.newFolder(decoyName).getPath();
+		return new String[][] { { "installType", "Complete" }, { "oracleHome", decoy } };
+	}
+
 	private static Object query(OiilQuery query, String jdevRoot) throws OiilQueryException
 	{
+		return query(query, jdevRoot, new String[0][]);
+	}
+
+		/*
+		 * As query(query, jdevRoot), but first adds each {name, value} pair of others to the input
+		 * Vector, so jdevRoot is not its first element.
+		 */
+	private static Object query(OiilQuery query, String jdevRoot, String[][] others) throws OiilQueryException
+	{
 		Vector inputs = new Vector();
-		// A null root sends an empty Vector, which is how queryExceptions reaches the missing-root
-		// error.
+		for (int i = 0; i < others.length; i++)
+			inputs.addElement(new OiilActionInputElement(others[i][0], others[i][1]));
+		// A null root leaves jdevRoot out of the Vector (empty when others is empty), which is how
+		// queryExceptions reaches the missing-root error.
 		if (jdevRoot != null)
 			inputs.addElement(new OiilActionInputElement("jdevRoot", jdevRoot));
 		return query.performQuery(inputs);
@@ -76,6 +99,8 @@
 		// option, not 9.0.5.
 		String root = root("a", "#AddVMOption -Dproduct.version=9.0.5\nAddVMOption -Dproduct.version=10.1.3\n");
 		assertEquals("10.1.3", query(new getJDevVersion(), root));
+		// Other named inputs ahead of jdevRoot must not change the answer.
+		assertEquals("10.1.3", query(new getJDevVersion(), root, others("decoy")));
 		// With no product.version option, the query is expected to answer the string notfound
 		// rather than throw.
 		assertEquals("notfound", query(new getJDevVersion(), root("b", "# no version\nAddVMOption -Xmx512M\n")));
@@ -93,16 +118,20 @@
 			// without SetJavaHome, the JDK is <jdevRoot>/jdk
 		String root = root("c", "AddVMOption -Xmx512M\n");
 		assertEquals(Boolean.FALSE, query(new isJDevConfigured(), root));
+		// Other named inputs ahead of jdevRoot neither invent a JDK nor hide one.
+		assertEquals(Boolean.FALSE, query(new isJDevConfigured(), root, others("decoy")));
 		// Once an empty file <root>/jdk/bin/java exists, the same query is expected to turn TRUE.
 		new File(root, "jdk/bin").mkdirs();
 		new File(root, "jdk/bin/java").createNewFile();
 		assertEquals(Boolean.TRUE, query(new isJDevConfigured(), root));
+		assertEquals(Boolean.TRUE, query(new isJDevConfigured(), root, others("decoy2")));
 	}
 
 	@Test
 	public void queryExceptions() throws Exception
 	{
 		String noConf = tmp.newFolder("noconf").getPath();
+		String[][] extra = others("decoy");
 		OiilQuery[] queries = { new getJDevVersion(), new isJDevConfigured() };
 		for (int i = 0; i < queries.length; i++)
 		{
@@ -128,6 +157,28 @@
 				assertEquals("GenericException", e.getName());
 				assertTrue(e.getMessage().indexOf("jdev.conf") != -1);
 			}
+			try
+			{
+				// The other inputs hold a path too, but without a jdevRoot input the query is still
+				// expected to report the root as missing.
+				query(queries[i], null, extra);
+				fail("no exception without jdevRoot among other inputs");
+			}
+			catch (OiilQueryException e)
+			{
+				assertEquals("MissingJDevRootException", e.getName());
+				assertEquals("Missing JDeveloper Root installation location.", e.getMessage());
+			}
+			try
+			{
+				query(queries[i], noConf, extra);
+				fail("no exception without jdev.conf among other inputs");
+			}
+			catch (OiilQueryException e)
+			{
+				assertEquals("GenericException", e.getName());
+				assertTrue(e.getMessage().indexOf("jdev.conf") != -1);
+			}
 		}
 	}
 
